The segment title list in the multi-city international search always treats the last segment as the one still being chosen. Every earlier row shows its time line and select tag, and the last row hides them, no matter how far the user has actually got. While the user is still picking the first or second flight, rows for later segments show times and flight numbers as if they were already chosen. The screen needs to say which segment is current, so that only segments before it show chosen-flight details. When nothing is said, the list should look exactly as it does today.

Today `convert` decides visibility from one fact: whether the row is the last item in `getData()`. If it is, `tv_time_info` and `tv_select_tag` are hidden. Otherwise both are set visible. The time text is built and set for every row, including the last one, where it is never seen. So the adapter has no notion of progress. For a three-segment trip, rows one and two always present a departure time, arrival time, day offset and flight number, even when the user has not picked a flight for them yet.

What I want is a single piece of state, the index of the segment whose flight is being chosen now. Rows before that index have a chosen flight and show its time line and select tag. The current row and every row after it show only the numbered date and city line. I will keep this as a private int defaulting to a negative value, with a public setter for the screen. The only caller builds the adapter with a context and a list and never calls anything else. A negative value therefore has to mean the current behaviour: the last segment is current. That keeps the existing query screen unchanged until it opts in.

I prefer this over letting the caller pass a set of chosen indices or a per-segment flag. Selection in a multi-city flow is sequential, so one index says everything. It also keeps the "everything before the current one" rule in one place. The setter calls `notifyDataSetChanged` only when the value actually changes, because every row's visibility can depend on it. A small private resolver turns the stored value into an effective index. A negative value maps to size minus one. Anything above the size is clamped to the size, so that "all segments chosen" can be expressed by passing the segment count, and every row then shows its details.

In `convert` I read `helper.getAdapterPosition()` once into a local. It feeds both the circled number and the comparison, so the two calls cannot disagree. The time line text is now only built and set inside the branch where the row is before the current segment. There is no point formatting `getDepTime`/`getArrTime` and the flight number into a view that is about to be hidden. The visible branch still sets both views to `View.VISIBLE` explicitly, and the other branch sets both to `View.GONE`, for the same reason as before: a recycled row may arrive in either state. The `add_day` rule is unchanged: a positive `getArrTimeAddDay()` fills the suffix, and zero or negative gives an empty string. The file header and the inline comments describe "every row except the last", so they have to be reworded to talk about the current segment instead.

A worked example with three segments. With no setter call, the effective index is 2. Rows 0 and 1 satisfy position < 2 and show their time lines and tags, and row 2 hides both. That is exactly what the `getData().size() - 1` check does now. After `setCurrentSegment(0)`, no row satisfies position < 0, so all three show only the numbered line. The present code would show times on rows 0 and 1. After `setCurrentSegment(3)` every row shows its details, and `setCurrentSegment(5)` is clamped to 3 and gives the same result.

The edge cases are few. With an empty list `convert` is never called, and the resolver is harmless. If the list shrinks below a stored index, the clamp keeps the comparison meaningful without the caller having to reset anything. Passing a negative value later restores the default. Nothing about the `tv_date_city` line changes. It still shows the circled number, the compact Chinese month and day, the weekday and both city names for every row.

A test should cover these cases. The default state hides the views only on the last row. An index of zero hides them everywhere. An index equal to or beyond the size shows them everywhere. The visible branch forces `VISIBLE` on a row that was previously bound as hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each segment of a multi-segment international itinerary to a title row. Each row shows a
- * numbered line with date, weekday and cities. Every row except the last also shows a time line
- * with day offset and flight number, plus a select tag.
+ * numbered line with date, weekday and cities. Rows before the segment currently being chosen also
+ * show a time line with day offset and flight number, plus a select tag. Unless the screen says
+ * otherwise, the last segment is the current one.
  */
 package app.book.plane.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class IntSegmentAdapter extends BaseQuickAdapter<IntSegment, BaseViewHolder> {
+    // Index of the segment whose flight is being chosen now; negative means the last segment.
+    private int currentSegment = -1;
+
     public IntSegmentAdapter(Context context, List dataSource) {
         super(R.layout.item_initena_mutilple_title, dataSource);
         // convert reads string resources through mContext, so the base class field is set from the
@@ -27,33 +31,56 @@
         mContext = context;
     }
 
+    /**
+     * Marks the segment whose flight is being chosen now. Rows before it show the chosen flight's
+     * time line and select tag; that row and every later row show only the numbered line. A
+     * negative index restores the default, in which the last segment is current. An index equal to
+     * or beyond the segment count shows details on every row.
+     */
+    public void setCurrentSegment(int index) {
+        if (currentSegment == index) {
+            return;
+        }
+        currentSegment = index;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCurrentSegment() {
+        int size = getData().size();
+        if (currentSegment < 0) {
+            return size - 1;
+        }
+        return Math.min(currentSegment, size);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IntSegment segment) {
         // The numbering is 1-based: the first row gets circledNumber(1).
-        String multiple = InternationalFlightFilterPresenter.circledNumber(helper.getAdapterPosition() + 1);
+        int position = helper.getAdapterPosition();
+        String multiple = InternationalFlightFilterPresenter.circledNumber(position + 1);
         String date = DateUtils2.formatChineseMonthDayCompact(segment.getDepTime());
         // The weekday is found by first reformatting the departure time to the compact dashed date
         // form, then naming the day from that.
         String easter = DateUtils2.getWeekdayName(DateUtils2.formatCompactDashedDate(segment.getDepTime()));
         helper.setText(R.id.tv_date_city, mContext.getString(R.string.int_multiple_first, multiple, date, easter, segment.getDepCityName(), segment.getArrCityName()));
 
-        String beginTime = DateUtils2.formatHourMinute(segment.getDepTime());
-        String endTime = DateUtils2.formatHourMinute(segment.getArrTime());
-        // An offset of 1 fills add_day with "1"; zero or a negative offset gives an empty string,
-        // so no suffix appears.
-        String addDay = segment.getArrTimeAddDay() > 0 ? mContext.getString(R.string.add_day, String.valueOf(segment.getArrTimeAddDay())) : "";
+        // Only rows before the current segment carry a chosen flight, so only they get the time
+        // line and select tag. They set both visible explicitly, because a recycled row may arrive
+        // hidden; the current row and every later row hide both.
+        if (position < resolveCurrentSegment()) {
+            String beginTime = DateUtils2.formatHourMinute(segment.getDepTime());
+            String endTime = DateUtils2.formatHourMinute(segment.getArrTime());
+            // An offset of 1 fills add_day with "1"; zero or a negative offset gives an empty
+            // string, so no suffix appears.
+            String addDay = segment.getArrTimeAddDay() > 0 ? mContext.getString(R.string.add_day, String.valueOf(segment.getArrTimeAddDay())) : "";
 
-        String flightNo = StringUtils.nullToEmptyTrim(segment.getFlightNumber());
-        helper.setText(R.id.tv_time_info, mContext.getString(R.string.int_multiple_info, beginTime, endTime, addDay, flightNo));
-
-        // The last position hides both views. Other rows set them visible explicitly, because a
-        // recycled row may arrive hidden.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+            String flightNo = StringUtils.nullToEmptyTrim(segment.getFlightNumber());
+            helper.setText(R.id.tv_time_info, mContext.getString(R.string.int_multiple_info, beginTime, endTime, addDay, flightNo));
+            helper.getView(R.id.tv_time_info).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_select_tag).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.tv_time_info).setVisibility(View.GONE);
             helper.getView(R.id.tv_select_tag).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_time_info).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_select_tag).setVisibility(View.VISIBLE);
         }
     }
 }
